When a change request fails the checks made before a save, the editor jumps to the Synopsis or Custom tab, but nothing on the tab strip records which tab has the problem. Once the user clicks to another tab, the clue is gone. We want the tab with the failed check to carry a small visible error mark, recognisable without relying on colour alone. The mark should stay until that check passes or another item is loaded. The bulk editor will show it too. The checks, their order, the tab selected and the results stay as they are.

The check before a save runs in two steps. verifyInput asks the synopsis panel first, and if that fails it selects tab 0 and never reaches the custom check. If the synopsis is fine, it asks the custom panel for its required properties, and a failure there selects tab 3. In both cases the only trace on the tab strip is the selection itself, and the selection is the first thing the user changes when moving around.

That is the gap. Say a synopsis check fails while the user is on the Solution tab. Today the strip jumps to index 0 and verifyInput returns false. The user clicks back to Solution to finish a sentence, and every tab title looks as it did before the attempt. The panels may well show a message of their own, which I would have to check, but the strip remembers nothing. The state I want displayed is the result of the last check on each of the two tabs.

I put the mark on the tab as an icon. Changing the title would mean altering localised text and restoring it afterwards, and a tooltip would need a new resource string. A red foreground on the title is less code, but some look and feels may paint tab text in their own colours, and colour alone is a poor signal for anyone who cannot tell red from the normal text. setIconAt on JTabbedPane leaves title, order and selection alone, and passing null removes the mark.

The icon is drawn in code, so there is no image file to ship or load. It is a nine pixel red disc with a white exclamation mark inside, so the shape carries the meaning as well as the colour. If Swing asks for it at x 10 and y 5, the disc fills the nine by nine box starting there, the bar of the mark runs down column 14 from row 7 to row 9, and the dot sits at row 11. The graphics colour is saved and put back, because the pane goes on painting with the same Graphics object.

Both indexes are now used for two things each, marking and selecting, so the literals 0 and 3 become SYNOPSIS_TAB and CUSTOM_TAB. Their values do not move. I considered looking the position up from the panel with indexOfComponent, but the selection already relies on a fixed order, and a mark found by a different route could land on another tab than the one brought forward. Using the same number for both keeps them in agreement.

With the new lines, the first example goes like this. verifySynopsis returns false, setTabError places the icon on index 0, that tab is selected, and the method returns false as before. When the user wanders off to Solution, the icon stays on Synopsis. On the next attempt with a valid synopsis, the same call receives false for failed, the icon goes away, and the custom check runs.

The second example is a good synopsis with a required custom property left blank. Index 0 is cleared, index 3 gets the icon and is selected, and the result is false. Once the property is filled in and the check is run again, both calls clear their tabs and the method returns true. A successful check therefore always leaves both tabs clean.

One mixed case needs a decision. Suppose Custom is already marked and the user then spoils the synopsis before trying again. The synopsis fails, and the custom check is skipped, as it is today. I leave the Custom mark in place, because its last known result is still a failure and nothing has shown otherwise. Clearing it would hide a problem that probably still exists, and running the second check anyway would change the order of events, and perhaps raise a second message.

The marks must not follow the user to a different item. setNewValues already resets the three update flags so that edits to the previous item do not count against the new one, and the marks belong to the same kind of state. I clear both right after those flags. At that moment the strip may have no tabs at all, for instance when the first item is being loaded, and setIconAt throws on an index that is out of range, so setTabError compares the index with the tab count first.

CRItemBulkEditor extends this class, has its own addTabs and calls verifyInput, so it picks up the marks as well, which is what the task asks for. Its strip might be arranged differently, and that still has to be checked. The range test means that clearing a mark there cannot raise an exception where a passing check raised none before. If a check fails, setSelectedIndex is called with the same number as today, so any trouble with that index would be the same as now.

The comments have to keep up. The note on addTabs says that the order matters because of the indexes selected for errors; it now has to mention the mark and the two constants, since anyone reordering tabs must change those values. The description at the top of the file says what verifyInput does for a save, so it gains a mention of the mark. No public or protected signature changes.

A test should drive verifyInput with a failing synopsis and confirm that index 0 has an icon, that it is still there after another tab is selected, and that it disappears after a passing check. A second case should do the same for index 3, including the mixed case where a later synopsis failure leaves the Custom mark alone. A third should load another item after a failure and find both icons null. Since the pane is private, such a test would probably have to find it among the editor's child components. How the icon sits beside the title is best judged by eye in the look and feels that are in use.

@@ -3,7 +3,8 @@
  * synopsis, description, solution, custom, attachments and comment. setNewValues drives each item
  * switch: it resets the update flags and refills m_initialValues from the item's properties. It
  * then builds the tabs on first use, refreshes them for later items, or clears them when the item
- * is null. For a save, verifyInput checks the synopsis and the required custom properties, and
+ * is null. For a save, verifyInput checks the synopsis and the required custom properties and puts
+ * an error icon on the tab whose check failed, and
  * doUpdateOfValues gathers each panel's update flag. updateItem then calls update on the change
  * request only when a flag or the caller reports a change, and getSetValues returns the edited
  * texts under the same keys as the initial values.
@@ -27,8 +28,12 @@
 import com.cylavan.ViewMember;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 public class CRItemEditor extends CPCItemEditor
@@ -40,6 +45,17 @@
     * The Comment initial value when the type has that property, so a new comment starts blank.
     */
    private static final String    EMPTY                = "";
+
+   /**
+    * Positions of the two tabs that verifyInput checks, in the order addTabs builds them.
+    */
+   private static final int       SYNOPSIS_TAB         = 0;
+   private static final int       CUSTOM_TAB           = 3;
+
+   /**
+    * Shown on a tab whose last check failed.
+    */
+   private static final Icon      TAB_ERROR_ICON       = new TabErrorIcon();
 
    /**
     * Members that are class specific
@@ -111,8 +127,8 @@
    }
 
    /**
-    * Tab order matters: verifyInput selects index 0 for synopsis errors and index 3 for custom
-    * errors.
+    * Tab order matters: verifyInput marks and selects SYNOPSIS_TAB for synopsis errors and
+    * CUSTOM_TAB for custom errors, so those constants must match the order used here.
     */
    public void addTabs(ChangeRequest cr)
    {
@@ -268,6 +284,10 @@
       m_synopsisUpdated = false;
       m_customUpdated = false;
 
+      // Error marks belong to the previous item as well.
+      setTabError(SYNOPSIS_TAB, false);
+      setTabError(CUSTOM_TAB, false);
+
       // Clear first, then refill, so no key from the previous item's type survives into addTabs or
       // updateTabs.
       m_initialValues.clear();
@@ -360,16 +380,19 @@
       // The synopsis is checked first, and on failure tab 0 is selected and the custom check is
       // skipped.
       proceed = m_synopsisPanel.verifySynopsis();
+      setTabError(SYNOPSIS_TAB, !proceed);
 
       if( !proceed )
-         tab.setSelectedIndex(0);
-
+         tab.setSelectedIndex(SYNOPSIS_TAB);
+
+      // When the custom check is skipped, its tab keeps the mark from the last time it ran.
       if( proceed )
       {
          proceed = m_customPanel.verifyRequired();
-         // Index 3 is the custom tab in the order addTabs builds.
+         setTabError(CUSTOM_TAB, !proceed);
+
          if( !proceed )
-            tab.setSelectedIndex(3);
+            tab.setSelectedIndex(CUSTOM_TAB);
       }
       return proceed;
    }
@@ -383,4 +406,46 @@
       else
          return false;
    }
+
+   /**
+    * Puts the error icon on the tab at index, or removes it. An index without a tab is ignored,
+    * because the marks are also cleared while the pane is empty.
+    */
+   private void setTabError(int index, boolean failed)
+   {
+      if( index < tab.getTabCount() )
+         tab.setIconAt(index, failed ? TAB_ERROR_ICON : null);
+   }
+
+   /**
+    * A red disc with a white exclamation mark, so the mark does not depend on colour alone.
+    */
+   private static class TabErrorIcon implements Icon
+   {
+      private static final int SIZE = 9;
+
+      public int getIconWidth()
+      {
+         return SIZE;
+      }
+
+      public int getIconHeight()
+      {
+         return SIZE;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         Color oldColor = g.getColor();
+
+         g.setColor(Color.red);
+         g.fillOval(x, y, SIZE, SIZE);
+
+         g.setColor(Color.white);
+         g.drawLine(x + 4, y + 2, x + 4, y + 4);
+         g.drawLine(x + 4, y + 6, x + 4, y + 6);
+
+         g.setColor(oldColor);
+      }
+   }
 }
